The hour picker can show a checked row that does not match the stored time slot, and it can ignore taps it should handle. Refreshing a row that holds no slot while nothing is chosen checks that row. If a slot with a personal appointment is assigned as the selection, its row is checked and tapping it no longer reaches the listener. A row left checked after the selection was cleared cannot be chosen again. Only a row showing the current, selectable slot should count as chosen, personal-appointment taps should always be reported, and assigning such a slot should leave nothing chosen.

The provider decides whether a row is chosen in three places, and each place uses a different rule. notifyItemSelected compares the tag of the view with selectedAppointmentTimeSlot. convert makes the same comparison but first requires the selection to be non-null. onClick ignores the selection and trusts v.isChecked. As long as the view, the tag and the stored slot agree, nobody notices the difference, but there are three inputs for which they do not agree.

The first input is a row without a tag while nothing is chosen. In notifyItemSelected the expression tag == selectedAppointmentTimeSlot becomes null == null, which is true, so a row that holds no slot is checked. convert avoids this with its null check, which suggests that the case was considered there and missed in notifyItemSelected. With the new rule the tag is cast to TimeSlotModel, the cast yields null, and the row is unchecked.

The second input is a slot whose hasPersonalAppointmentOnDate is true and which a caller assigns to selectedAppointmentTimeSlot. The comment in onClick says that such slots are never stored as the selection, but only the click path respects that, because the property is a plain public var. Take a slot with startHour "10:00" and the flag set. After the assignment convert finds an equal, non-null selection and checks the row. A tap then meets !isHourItemDeselectEnabled && v.isChecked, which is true with the default of false, and returns before the personal-appointment branch. The listener hears nothing, although that branch exists to report exactly this slot.

The third input is a checked row whose slot is no longer the selection. Suppose an ordinary "11:00" slot is chosen and its row is checked, and then selectedAppointmentTimeSlot is set to null without the row being refreshed. The next tap again returns early because v.isChecked is still true. The selection stays null while the user sees a checked row, and tapping it does nothing. Whether the adapter always refreshes its rows after clearing the selection still has to be checked, but the provider should not depend on it to accept a tap.

I want one rule that all three places share, so I put it in a small private function, isSelectedTimeSlot. It returns true only for a non-null slot without a personal appointment that equals the stored selection. convert and notifyItemSelected then assign its result directly. The explicit null check in convert is no longer needed, because a non-null item never equals a null selection.

For the assignment itself I give selectedAppointmentTimeSlot a setter that stores null when the incoming slot has a personal appointment. The alternative is to keep the value and only refuse to check the row. That would leave a selection that no row displays, and any code that reads the property would still take it for a valid choice. Keeping the previous slot instead would also be wrong, because the caller has asked to replace it. Null already means that no slot is chosen, so it is the honest result. A caller that assigns such a slot and reads it back now gets null, which is a visible difference, so the KDoc of the property says so.

The flag check inside isSelectedTimeSlot is still useful with that setter in place. The selection is compared through equals, and I do not want to assume that equals on TimeSlotModel takes the flag into account. If it does not, a reloaded list could contain a slot that equals the stored one but has since gained a personal appointment. The row is activated in that case, and it must not be checked as well.

In onClick the order matters most. I read the slot from the tag first and deal with a personal appointment before looking at any checked state, so a tap on such a row is reported whatever the view displays. After that, a row counts as chosen only when v.isChecked is true and isSelectedTimeSlot agrees. If it is chosen and deselecting is disabled, the click returns early as before. If it is chosen and deselecting is enabled, the selection is cleared without a call to the listener, also as before. In every other case the slot is stored and reported.

I keep v.isChecked in that condition on purpose. Relying on the selection alone would change the opposite mismatch, where the slot is already stored but its row is still unchecked. Today a tap there stores the slot again and notifies the listener, which probably gives the list its chance to refresh the row. Requiring both conditions preserves that, and the only taps that behave differently are those on personal-appointment rows that are checked and on checked rows whose slot is not the selection.

Nothing changes for the code that creates or holds the provider. It is created through dependency injection and handed to DatePickerHourListAdapter, and neither the constructor nor any public signature is touched. The type of selectedAppointmentTimeSlot stays nullable, and ordinary slots and null are stored exactly as they are passed in.

Several comments need to follow the behaviour. The header describes the checked row as the one that equals the selection, which is now too broad, and the KDoc of isHourItemDeselectEnabled says that every click on a checked row returns early. I also document the listener method, because whoever implements it receives both kinds of slot and has to tell them apart by hasPersonalAppointmentOnDate.

A test should pin down each mismatch. A view with a null tag and a null selection must end up unchecked after notifyItemSelected. Assigning the "10:00" slot with the flag set must leave the property null, and clicking its row must call the listener once even if the view was checked by hand. For the "11:00" slot, clearing the selection while the view stays checked and then clicking must store the slot and report it once. A second click on that row must do nothing, which guards the early return that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Binds TimeSlotModel items to a checkable hour row and keeps the one time slot the user picked.
  * convert stores the slot in the row's tag, shows its startHour text, marks rows that have a
- * personal appointment as activated and checks the row that equals selectedAppointmentTimeSlot.
- * onClick reads the slot back from the tag. Slots with a personal appointment are only reported to
- * the listener, while other slots become the selection and are then reported.
+ * personal appointment as activated and checks the row that shows the current selection. A row that
+ * has no slot, or whose slot has a personal appointment, is never checked.
+ * onClick reads the slot back from the tag. Slots with a personal appointment are always reported
+ * to the listener and never become the selection. Other slots become the selection and are then
+ * reported, unless the tapped row already shows them as chosen.
  */
 package io.devlight.pharmacy.delivery.courier.dateaddress.list.provider.hour
 
@@ -31,22 +33,28 @@
     }
 
     /**
-     * While this is false, clicks on a checked row return early, so tapping a chosen slot cannot
-     * clear it.
+     * While this is false, a click on the row that shows the chosen slot returns early, so tapping
+     * that slot cannot clear it. A row that is still checked although its slot is no longer the
+     * selection does not count as chosen.
      */
     private var isHourItemDeselectEnabled: Boolean = false
     var onTimeSlotHourPickerItemProvider: OnTimeSlotHourPickerSelectListener? = null
     /**
      * Compared through equals; null means that no slot is chosen.
+     *
+     * A slot with a personal appointment cannot be chosen, so assigning one leaves no slot chosen.
      */
     var selectedAppointmentTimeSlot: TimeSlotModel? = null
+        set(value) {
+            field = value?.takeUnless { it.hasPersonalAppointmentOnDate }
+        }
 
     /**
      * Brings a bound row in line with the stored slot by comparing its tag with it.
      */
     fun notifyItemSelected(view: CheckableFrameLayout) {
         view.apply {
-            isChecked = tag == selectedAppointmentTimeSlot
+            isChecked = isSelectedTimeSlot(tag as? TimeSlotModel)
         }
     }
 
@@ -68,9 +76,7 @@
             // as a click.
             root.onCheckedChangeListener = null
             root.setOnClickListener(null)
-            root.isChecked =
-                selectedAppointmentTimeSlot != null
-                        && selectedAppointmentTimeSlot == item
+            root.isChecked = isSelectedTimeSlot(item)
             root.setOnClickListener(this@TimeSlotHourPickerItemProvider)
         }
     }
@@ -78,27 +84,37 @@
     override fun onClick(v: View) {
         v as? CheckableFrameLayout ?: return
 
-        if (!isHourItemDeselectEnabled && v.isChecked) return
+        val timeSlot = v.tag as? TimeSlotModel ?: return
 
-        val timeSlot = v.tag as? TimeSlotModel ?: return
-        // This is the state the row would take after the click, so it is true for any unchecked
-        // row.
-        val isChecked = !v.isChecked
-        when {
-            // Personal-appointment slots are reported as they are and are never stored as the
-            // selection.
-            timeSlot.hasPersonalAppointmentOnDate -> {
-                onTimeSlotHourPickerItemProvider?.onTimeSlotHourPickerHourSelected(timeSlot)
-            }
-            else -> {
-                // Unchecking clears the selection without notifying the listener.
-                selectedAppointmentTimeSlot = if (isChecked) timeSlot else null
-                if (isChecked) {
-                    onTimeSlotHourPickerItemProvider?.onTimeSlotHourPickerHourSelected(timeSlot)
-                }
-            }
+        // Personal-appointment slots are reported whatever the row displays and are never stored
+        // as the selection.
+        if (timeSlot.hasPersonalAppointmentOnDate) {
+            onTimeSlotHourPickerItemProvider?.onTimeSlotHourPickerHourSelected(timeSlot)
+            return
+        }
+
+        // The checked state alone is not enough, because the selection may have changed since the
+        // row was last refreshed.
+        val isChosen = v.isChecked && isSelectedTimeSlot(timeSlot)
+        if (isChosen && !isHourItemDeselectEnabled) return
+
+        if (isChosen) {
+            // Unchecking clears the selection without notifying the listener.
+            selectedAppointmentTimeSlot = null
+        } else {
+            selectedAppointmentTimeSlot = timeSlot
+            onTimeSlotHourPickerItemProvider?.onTimeSlotHourPickerHourSelected(timeSlot)
         }
     }
+
+    /**
+     * Tells whether a row with this slot has to be checked. A missing slot is never selected, not
+     * even while the selection is null as well.
+     */
+    private fun isSelectedTimeSlot(timeSlot: TimeSlotModel?): Boolean =
+        timeSlot != null
+                && !timeSlot.hasPersonalAppointmentOnDate
+                && timeSlot == selectedAppointmentTimeSlot
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -110,6 +126,10 @@
 
     interface OnTimeSlotHourPickerSelectListener {
 
+        /**
+         * Called for a newly chosen slot and for every tap on a slot with a personal appointment.
+         * The latter is not stored as the selection; hasPersonalAppointmentOnDate tells them apart.
+         */
         fun onTimeSlotHourPickerHourSelected(timeSlot: TimeSlotModel)
     }
 }
